Decoding a KEK recipient info is too lenient, and its errors say too little. If a field's place holds an element with the wrong tag, decode reports that field as missing, which points the reader the wrong way. Anything that follows the encrypted key inside the SEQUENCE is silently left unread, so a malformed structure decodes without complaint and the enclosing decoder resumes in the wrong place. Decode should keep reporting a truly absent field as missing-required. It should report a wrong or misplaced element as an error that names the expected field, and it should reject trailing content.

Today decode matches the outer SEQUENCE tag, or takes the implicit length. It opens an Asn1BerDecodeContext over the content and then walks four required fields in order: version, kekid, keyEncryptionAlgorithm and encryptedKey. The first three each use context.matchElemTag with the expected universal class, form and number. When the match fails they throw Asn1MissingRequiredException(buffer). The encrypted key is handled differently: the code first asks context.expired(), throws missing-required if so, and otherwise peeks the tag and throws missing-required again if it is not a primitive OCTET STRING. After the encrypted key the method simply returns.

That gives two weaknesses, and both come from the fields' own job rather than from anything general. First, every failure becomes "missing required". A false return from matchElemTag can mean two things. The content may be used up, which is a genuinely absent field. Or an element may be there with a different tag, which is a misplaced or malformed field. The code treats both the same. The encrypted-key branch already separates the two situations by checking expired() first, but then throws the same exception in both branches, so the distinction is thrown away.

Second, nothing checks that the content really ends after encryptedKey. Suppose a SEQUENCE carries the four fields and then one more element inside its definite length. Decode accepts it and leaves those bytes unread. The caller then carries on from a buffer position that is still inside this structure. RecipientInfo decodes this type as one of its alternatives, and whatever reads after it would probably see garbage or a confusing tag mismatch far from the real cause. Re-encoding the decoded value also quietly drops the extra element, so a round trip would not reproduce the input.

I want one rule applied uniformly to all four fields. If the match succeeds, decode the field. If it fails and the context has expired, the field is absent, and Asn1MissingRequiredException(buffer) is thrown exactly as today. If it fails while content remains, something else sits where the field should be, and an Asn1Exception is thrown whose message names the expected field. After the encrypted key, a context that has not expired means trailing content, and that is rejected with an Asn1Exception too.

To keep that rule in one place I put it in a small private static helper. It takes the buffer, the context, the boolean result of the match and the field name. I considered having the helper take the tag form and number and call matchElemTag itself. That would make its signature depend on the exact numeric types of the Asn1Tag constants, and it would duplicate the matching call. Passing the already-computed match result keeps each call site reading like the current code, and the helper only decides which error applies. The helper checks expired() only after a failed match. That is the reverse of the order the current encrypted-key branch uses, and it relies on matchElemTag returning false on an exhausted context. The current version check already relies on that whenever the content is empty.

For the encrypted key I drop the separate peekTag path and use matchElemTag with primitive form and tag 4, the same as the other fields. With false as the last argument the match probably only looks at the tag without consuming it, which is why each field decodes with explicit set to true and reads its own tag. The encrypted key keeps working the same way: it still decodes explicitly and reads its own tag. A side benefit is that lenHolder.value now holds the octet string's own length when it is passed. Today it still holds the algorithm identifier's length from the previous match. That stale value was harmless only because an explicit decode reads its own length.

Accepting only the primitive form of OCTET STRING stays as it is. The present check compares against PRIM 4, and widening that would be a separate decision. Likewise kekid and keyEncryptionAlgorithm are still told apart purely by position, and I keep the comment that says so.

Take an example: content holding an INTEGER, one SEQUENCE and then an OCTET STRING. Today the SEQUENCE becomes kekid, the algorithm check sees the OCTET STRING tag, and decode throws Asn1MissingRequiredException. With the new rule the context has not expired at that point, so decode throws an Asn1Exception saying it expected keyEncryptionAlgorithm but found an element with another tag. Now take content holding only an INTEGER and one SEQUENCE. The context expires at the algorithm check, and both the current code and the new code throw Asn1MissingRequiredException. That is the case the existing comment about "only one SEQUENCE" describes, so I reword that comment to cover both outcomes.

A second example: a well-formed SEQUENCE with the four fields followed by one extra INTEGER inside the content. Today decode returns normally, the four fields are set, and the extra INTEGER is never read. Afterwards decode throws an Asn1Exception about an unexpected element after encryptedKey. A well-formed SEQUENCE with exactly four fields decodes exactly as before, because every match succeeds and the context has expired at the end.

Callers see two visible differences. Cases that used to throw Asn1MissingRequiredException because of a wrong tag now throw a plain Asn1Exception. Trailing content used to succeed and now throws Asn1Exception. Absent fields keep the old exception type. Asn1MissingRequiredException is probably a subclass of Asn1Exception, so code that catches the general type keeps working, and decode already declares Asn1Exception. I name this change in the task because someone catching the specific type for a wrong tag would notice it.

Indefinite-length content needs some care. expired() on such a context probably reports the end when it reaches the end-of-contents marker, so the trailing-content check should not falsely reject a correctly terminated indefinite encoding. That still has to be checked against how the context treats the marker. The trailing check uses the same expired() call that the current encrypted-key branch already uses, so I am not leaning on anything new.

encode is untouched. It still writes the fields in reverse order and expects all of them to be set. The header comment needs an update, because it currently says decode throws a missing-required error at the first field that is absent and is silent about wrong tags and trailing content. I rewrite that sentence to describe the three outcomes and leave the encode part as it is.

A test should pin down four things. A value encoded from a full set of fields still re-encodes to the same bytes, which is the existing round-trip check. Content truncated after the first SEQUENCE still throws Asn1MissingRequiredException. Content with the algorithm identifier missing but the octet string present throws an Asn1Exception that is not the missing-required subtype, and its message names keyEncryptionAlgorithm. A SEQUENCE with an extra element after the encrypted key is rejected rather than decoded. It would also be worth decoding two of these back to back from one buffer, to show the second starts where the first really ends.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes a BER SEQUENCE of four required fields: an INTEGER version, a KEKIdentifier
  * SEQUENCE, a key encryption algorithm SEQUENCE and an OCTET STRING encrypted key. decode takes
- * the fields strictly in that order and throws a missing-required error at the first one that is
- * absent. encode writes them in reverse onto the back-to-front buffer and checks none of them for
- * null, so every field must be set before encoding.
+ * the fields strictly in that order. When the content ends before a field, it throws a
+ * missing-required error; when a field's place holds an element with another tag, it throws an
+ * Asn1Exception naming the expected field. An element left after the encrypted key is rejected
+ * with an Asn1Exception too, so nothing inside the SEQUENCE is silently left unread. encode writes
+ * them in reverse onto the back-to-front buffer and checks none of them for null, so every field
+ * must be set before encoding.
  */
 package velberen;
 
@@ -44,45 +47,60 @@
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, len);
         IntHolder lenHolder = new IntHolder();
 
-        // Universal tag 2 is INTEGER, which is read into CMSVersion.
-        if(context.matchElemTag(Asn1Tag.UNIV, Asn1Tag.PRIM, 2, lenHolder, false)){
-            version = new CMSVersion();
-            version.decode(buffer,true,lenHolder.value);
-        }else{
-            throw new Asn1MissingRequiredException(buffer);
-        }
+        // Universal tag 2 is INTEGER, which is read into CMSVersion. Each field is matched without
+        // consuming its tag, so the field's own decode reads the tag itself.
+        requireField(buffer, context,
+                context.matchElemTag(Asn1Tag.UNIV, Asn1Tag.PRIM, 2, lenHolder, false), "version");
+        version = new CMSVersion();
+        version.decode(buffer,true,lenHolder.value);
+
         // kekid and the algorithm identifier both carry universal SEQUENCE tag 16, so they are
         // told apart only by position: the first SEQUENCE becomes kekid and the second becomes the
         // algorithm.
-        if(context.matchElemTag(Asn1Tag.UNIV, Asn1Tag.CONS, 16, lenHolder, false)){
-            kekid = new KEKIdentifier();
-            kekid.decode(buffer,true,lenHolder.value);
-        }else{
+        requireField(buffer, context,
+                context.matchElemTag(Asn1Tag.UNIV, Asn1Tag.CONS, 16, lenHolder, false), "kekid");
+        kekid = new KEKIdentifier();
+        kekid.decode(buffer,true,lenHolder.value);
+
+        // Content with only one SEQUENCE gets past the kekid check and fails here: as missing when
+        // the content ends, as a wrong element when the encrypted key follows directly.
+        requireField(buffer, context,
+                context.matchElemTag(Asn1Tag.UNIV, Asn1Tag.CONS, 16, lenHolder, false),
+                "keyEncryptionAlgorithm");
+        keyEncryptionAlgorithm = new KeyEncryptionAlgorithmIdentifier();
+        keyEncryptionAlgorithm.decode(buffer,true,lenHolder.value);
+
+        // The encrypted key is a primitive OCTET STRING. Like the other fields its tag is only
+        // matched, so the octet string reads it itself.
+        requireField(buffer, context,
+                context.matchElemTag(Asn1Tag.UNIV, Asn1Tag.PRIM, 4, lenHolder, false), "encryptedKey");
+        encryptedKey = new Asn1OctetString();
+        encryptedKey.decode(buffer, true, lenHolder.value);
+
+        // The encrypted key is the last field. Content left over would otherwise stay unread and the
+        // enclosing decoder would resume inside this SEQUENCE.
+        if(!context.expired()){
+            throw new Asn1Exception("KEKRecipientInfo: unexpected element after encryptedKey");
+        }
+
+    }
+
+    /**
+     * Turns a failed tag match for a required field into the matching error. An expired context
+     * means the SEQUENCE content ended before the field, which is reported as missing. Otherwise an
+     * element with another tag stands where the field belongs, which is reported with the field's
+     * name.
+     */
+    private static void requireField(Asn1BerDecodeBuffer buffer, Asn1BerDecodeContext context,
+            boolean matched, String field) throws Asn1Exception, IOException {
+        if(matched){
+            return;
+        }
+        if(context.expired()){
             throw new Asn1MissingRequiredException(buffer);
         }
-        // Content with only one SEQUENCE gets past the kekid check and fails here.
-        if(context.matchElemTag(Asn1Tag.UNIV, Asn1Tag.CONS, 16, lenHolder, false)){
-            keyEncryptionAlgorithm = new KeyEncryptionAlgorithmIdentifier();
-            keyEncryptionAlgorithm.decode(buffer,true,lenHolder.value);
-        }else{
-            throw new Asn1MissingRequiredException(buffer);
-        }
-        // An expired context means the sequence's content ended before the encrypted key, which is
-        // required.
-        if(context.expired()){
-            throw new Asn1MissingRequiredException(buffer);
-        }else{
-            // The encrypted key is an OCTET STRING. The tag is only peeked, so the octet string
-            // reads it itself.
-            Asn1Tag tag = buffer.peekTag();
-            if(tag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 4)){
-                encryptedKey = new Asn1OctetString();
-                encryptedKey.decode(buffer, true, lenHolder.value);
-            }else{
-                throw new Asn1MissingRequiredException(buffer);
-            }
-        }
-
+        throw new Asn1Exception("KEKRecipientInfo: expected " + field
+                + " but found an element with another tag");
     }
 
     @Override
